A goods check can outlive the page that started it. If the user leaves while the request is running, the answer is still delivered, and the caller goes on to act on a page that is finishing or destroyed. A check started from such a page also still tries to show the loading dialog there. Once the page is finishing or destroyed, the caller should get no answer at all, for either check and any app type, and a check started then should show no dialog and send no request. A reply arriving late must still close the dialog. Live pages should see no difference.

Both checks take an Activity, show the refresh dialog on it, send a request and hand a boolean to the caller's callback when the reply comes in. The Activity is used only for showing the dialog. After that nothing looks at it again: onError dismisses and calls onResult(false), onSuccess dismisses and calls onResult with whether isCallGoods is 1. The reply can take as long as the network takes, and the page can be gone by then.

That is the cause of the problem. The callback is code belonging to a page, and the goods details page does pass its activity along with a lambda in two places. When such a lambda runs after the page has finished, it probably goes on to open a dialog, start another screen or touch views, and none of that makes sense there. Putting up a window on a destroyed Activity typically ends in a BadTokenException. The same risk exists at the front: RefreshDialog.show(activity) runs unconditionally, so a check triggered from a delayed tap handler on a closing page asks for a dialog with nothing to attach to.

The plainest alternative is to let every caller test its own activity inside the lambda. I don't like that, because the helper already holds the Activity and is the only place that knows a wait lies between the call and the answer. Each caller would have to remember the same test, and forgetting it shows up only when somebody leaves the page at the wrong moment. Another option is to answer false when the page is gone. That would be worse than silence: false already means "not callable" or "request failed", so the caller would run its refusal path, quite possibly a message, on the dead page.

So the rule is that a finishing or destroyed page gets no answer. I put the test in a small private method, isPageGone, and let a second one, reportResult, stand between the reply and callback.onResult. All four reply paths go through reportResult, which keeps the two checks from drifting apart. Both isFinishing and isDestroyed are needed: after the user presses back, isFinishing is true before onDestroy has run, while a page recreated for a configuration change is destroyed without ever finishing.

Take a reply with isCallGoods equal to 1 that arrives after the user has pressed back. Under the present lines the dialog is dismissed and onResult(true) runs, so the caller proceeds as if the page were open. Under the new lines the dialog is dismissed, isPageGone sees isFinishing as true, and onResult is not called. With the page still open, the same reply gives dismiss followed by onResult(true), both before and after.

Take next an onError that arrives once the page is destroyed. At present it produces dismiss and onResult(false); afterwards it produces only dismiss. I keep RefreshDialog.dismiss() as the first statement in each handler, outside the page test, on purpose. The call is static and takes no page, so the dialog state is probably shared, and skipping the dismissal for a closed page could leave a stale dialog behind. Keeping it first also means the dialog is closed before the payload is read, just as now.

At the front, the test comes before anything else in each method. In checkGoodsCallable a gone page returns before the dialog and before the request. In checkGoodsCallableOnline I place it ahead of the app type test, because otherwise an app type other than 1 would still call onResult(false) on a closed page while app type 1 stayed silent, and the rule would depend on the flavour. On a live page, that early false for other app types stays exactly as it is.

A null activity deserves a thought. I can't say whether anybody passes one or what RefreshDialog does with it, so isPageGone treats null as not gone, and such a call goes on to RefreshDialog.show just as it does now. The CallResultCallback interface keeps its single method, so the existing lambdas compile unchanged. What does change is its promise: the comment says it is called once per check, and that becomes at most once. Its comment, the class header and the description of the first check all have to say so. A caller that shows its own progress and clears it only in onResult would notice the silence, but its page is closing anyway.

Tests should pin down the reply paths with the page state switched between the call and the reply. For each check: with a live page, success with 1 gives true, success with another value or no payload gives false, and an error gives false, each exactly once. With isFinishing or isDestroyed turned true before the reply, the callback is never called while the dismissal still happens. With the page gone from the start, there should be no dialog, no request and no callback, including the online check under an app type other than 1.

One assumption still needs checking: replies should arrive on the main thread. If they do, the page cannot change state between the test and the call to onResult. The callbacks already dismiss a dialog, so that is probably the case. I also don't try to cancel the running request when the page closes; nothing here offers a handle for it, and ignoring the late answer is enough to protect the caller.

@@ -2,6 +2,8 @@
  * Asks the backend whether a goods item can be called, wraps the request in a blocking refresh
  * dialog, and reduces the reply to one boolean for the caller. Both methods build a ResultCallback
  * that dismisses the dialog before reporting, so the dialog closes on success and error alike.
+ * Neither method reports to a page that is finishing or destroyed: a check started there sends no
+ * request, and a reply that arrives after the page has gone only closes the dialog.
  * checkGoodsCallable picks its request by AppFlavor.getAppType(). checkGoodsCallableOnline always
  * uses the snapshot-type request, and for other app types it answers false at once without showing
  * a dialog.
@@ -25,8 +27,9 @@
 public class GoodsCallHelper {
 
     /**
-     * Called once per check; an error and a missing payload both arrive as false, so the caller
-     * cannot tell "not callable" from "request failed".
+     * Called at most once per check, and never while the page passed in is finishing or destroyed.
+     * An error and a missing payload both arrive as false, so the caller cannot tell
+     * "not callable" from "request failed".
      */
     public interface CallResultCallback {
         void onResult(boolean isCallable);
@@ -34,9 +37,13 @@
 
     /**
      * 查询商品是否可调用：isCallGoods 为 1 时回调 true，其余情况及请求失败时回调 false；
-     * 加载框由本方法显示与关闭。
+     * 加载框由本方法显示与关闭；页面正在结束或已销毁时不发起请求，也不再回调。
      */
     public static void checkGoodsCallable(Activity activity, String goodsId, CallResultCallback callback) {
+        if (isPageGone(activity)) {
+            // No window to attach the dialog to and nobody left to use the answer.
+            return;
+        }
         RefreshDialog.show(activity);
         ResultCallback<GoodsExtendBean> extendCallback = new ResultCallback<GoodsExtendBean>() {
             @Override
@@ -44,14 +51,14 @@
                 // Dismissing before the callback means the dialog is already gone when the caller
                 // reacts to the result.
                 RefreshDialog.dismiss();
-                callback.onResult(false);
+                reportResult(activity, callback, false);
             }
 
             @Override
             public void onSuccess(ResultBean<GoodsExtendBean> result) {
                 RefreshDialog.dismiss();
                 GoodsExtendBean bean = result.getData();
-                callback.onResult(bean != null && bean.getIsCallGoods() == 1);
+                reportResult(activity, callback, bean != null && bean.getIsCallGoods() == 1);
             }
         };
 
@@ -69,6 +76,10 @@
      * for app type 1.
      */
     public static void checkGoodsCallableOnline(Activity activity, String goodsId, CallResultCallback callback) {
+        if (isPageGone(activity)) {
+            // Tested before the app type, so a closed page gets no answer whichever type is running.
+            return;
+        }
         if (AppFlavor.getAppType() != 1) {
             // 仅应用类型为 1 时支持该查询，其余直接返回不可调用
             callback.onResult(false);
@@ -80,15 +91,34 @@
             @Override
             public void onError(String errCode, String msg, Object object) {
                 RefreshDialog.dismiss();
-                callback.onResult(false);
+                reportResult(activity, callback, false);
             }
 
             @Override
             public void onSuccess(ResultBean<GoodsExtendBean> result) {
                 RefreshDialog.dismiss();
                 GoodsExtendBean bean = result.getData();
-                callback.onResult(bean != null && bean.getIsCallGoods() == 1);
+                reportResult(activity, callback, bean != null && bean.getIsCallGoods() == 1);
             }
         });
     }
+
+    /**
+     * Hands the answer to the caller unless the page was closed while the request was running.
+     * The dialog is dismissed by the ResultCallback itself, so it closes in either case.
+     */
+    private static void reportResult(Activity activity, CallResultCallback callback, boolean isCallable) {
+        if (isPageGone(activity)) {
+            return;
+        }
+        callback.onResult(isCallable);
+    }
+
+    /**
+     * 页面是否正在结束或已销毁。A page being recreated is destroyed without finishing, so both
+     * states are tested; a null activity does not count as gone.
+     */
+    private static boolean isPageGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
